Every request outcome in the active-messages screen repeats the same steps by hand. The offline branch, the empty result, the failure callback and the error callback each hide the list, show the no-data panel and then pass a bare number (1, 2 or 3) to pick the panel's state. Each of the three panel states also repeats the same three setter calls. This makes it easy to forget one of the visibility calls, or to pass the wrong number, when a new state or path is added. The list/panel switching should live in one place, with readable state names. What the user sees in each case must not change.

Today the fragment has four spots that end up showing the no-data panel. The offline branch of getMessages does it after toggleNetworkError. onSuccess does it when the refilled mList comes back empty. onFail does it after toggleShowEmpty, and onError does it before toggleShowError. Each spot writes out noData.setVisibility(View.VISIBLE), then mRecycler.setVisibility(View.GONE), then setErrorData with a literal 1, 2 or 3. The only spot that goes the other way is the else branch in onSuccess, which writes the opposite pair of visibility calls inline.

The weakness is that the panel's state and the panel's visibility are two separate things here, and every caller has to keep them in step. setErrorData only fills the image, the text and the reload button. It never makes the panel visible. So a caller that passes the right code but forgets a visibility call ends up with a correctly filled panel that is hidden, or with a list that is still on screen behind it. The numbers carry no meaning at the call site either. Reading setErrorData(3) in onError tells me nothing until I scroll down to the switch.

Inside setErrorData the three cases are also the same shape written three times: setImageResource, setText, then setVisibility on btnReload. Only the image, the string and whether reload is offered differ. That is the second piece of duplication worth folding.

My plan is to replace setErrorData with a method that does the whole job of showing the panel in a given state. It sets noData visible, sets mRecycler gone, and then fills the panel. A small companion does the reverse for the non-empty success case. The state codes get named private constants with the same values 1, 2 and 3, so the switch keeps its exact mapping while the call sites read as intent. Each switch case delegates to one helper that takes the image resource, the text and a boolean for the reload button, so the three setter calls are written once.

I considered an enum for the states instead of int constants. It would be stricter, but this file already uses a plain int switch, and the codes are private to the fragment. Named int constants keep the switch shape and the values readers already know, with less ceremony. I also considered keeping setErrorData and adding a separate visibility helper, but that keeps the split that causes the risk. Callers would still need two calls that must agree. Merging them means one call per outcome.

Order of effects matters because the base class toggles run around these calls. In the offline branch, toggleNetworkError still runs first and the panel second. In onFail, toggleShowEmpty still comes before the panel. In onError, the panel is still set up before toggleShowError installs the retry listener. Inside the new method the order stays what every caller wrote by hand: noData visible, then mRecycler gone, then image, text and reload button. So each callback produces the same sequence of view changes it produces now.

The offline branch of getMessages currently ends with a return inside an if whose else holds the request. The return does nothing there, because the else already keeps the request from running. With the panel work collapsed into one call, the branch is just two lines and the stray return can go. Whether the device is offline or online, the method does exactly what it did before.

In onSuccess the check becomes mList.isEmpty() instead of mList.size() == 0. These are the same for an ArrayList, and mList is always the ArrayList created at field declaration. The comment there says it is never reassigned. adapter.notifyDataSetChanged() still runs before the visibility switch, just above the changed lines, so the adapter sees the refilled list first as it does now.

Take a concrete case. A reply whose res holds two items leaves mList with two items after the clear and addAll. Today that reaches the else branch: noData goes to GONE and mRecycler to VISIBLE, and the panel's contents are untouched. Under the new lines, isEmpty() is false and showList does the same two visibility calls in the same order, again without touching the image, the text or the reload button. A reply with zero items today goes to noData VISIBLE, mRecycler GONE, then order_no_data, "暂无数据" and btnReload GONE. Under the new lines STATUS_EMPTY is passed. The new method sets the same two visibilities and then fills the panel with R.mipmap.order_no_data, "暂无数据" and canReload false, which becomes View.GONE.

A second case is onError with some status text. Today the panel shows icon_request_failed, "请求失败" and a visible reload button, and then toggleShowError gets the text and a listener that calls getMessages. After the change STATUS_REQUEST_FAILED, which is 3, leads to the same image, the same text and canReload true, so View.VISIBLE. The toggleShowError call and its listener stay as they are below the changed lines.

On edge cases, the old javadoc says any value other than 1, 2 or 3 leaves the panel unchanged. With the merged method, an unknown value still leaves the image, the text and the reload button unchanged. It does, however, make the panel visible and hide the list, because the visibility part now always runs. No caller passes such a value, since every call site uses one of the three constants. Still, I will state this in the javadoc so it is not mistaken for a no-op. The view fields are only valid while bound, as their comment says. The new helpers touch exactly the fields the old code touched, at exactly the moments it touched them, so that constraint is no more or less exposed than before.

Beyond the call sites and the old method, the class header comment has to change. It says each callback picks the visible view and fills the panel through setErrorData, and that name will no longer exist. I will reword it to say the callbacks switch through the new show method, which also fills the panel, or the list helper. The setErrorData javadoc is replaced by one on the new method that names the three states by constant. Nothing outside the class calls setErrorData, since it is private. The only outside use of the class is LoginContainerActivity constructing it with the no-argument constructor, which is unaffected. onClick, the reload target bound elsewhere, keeps its name and still just calls getMessages.

A test should pin down the three panel states plus the list state across the four entry points. Offline in getMessages should give noData visible, mRecycler gone, the no-network image and text, and reload visible. An empty success should give the empty image and text with reload gone. A non-empty success should give noData gone and mRecycler visible. onFail and onError should each give the request-failed image and text with reload visible. For onError, the retry listener passed to toggleShowError should still lead back into getMessages. Those checks hold equally before and after the change, which is the point of a refactor like this.

@@ -2,8 +2,8 @@
  * Shows a list of messages fetched with MainBiz.getListInDetail, using "1" as the last argument,
  * and switches between the list and a no-data panel. initViewsAndEvents sets up the title, the
  * RecyclerView and its adapter, then starts the first load. The result of the request arrives
- * through onSuccess, onFail or onError. Each of these picks whether mRecycler or noData is visible
- * and fills the panel through setErrorData. The reload button and the error retry both lead back
+ * through onSuccess, onFail or onError. Each of these switches between mRecycler and noData through
+ * showNoData or showList, and showNoData also fills the panel. The reload button and the error retry both lead back
  * to getMessages, so every load runs through that one method.
  */
 package com.driver.yiouchuxing.ui.fragment;
@@ -51,6 +51,13 @@
      */
     private List<MsgBean> mList = new ArrayList<>();
 
+    /**
+     * State codes for the no-data panel, passed to showNoData.
+     */
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_NO_NETWORK = 2;
+    private static final int STATUS_REQUEST_FAILED = 3;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_message_active;
@@ -88,10 +95,7 @@
         // reload button are shown instead.
         if (!NetWorkUtil.isNetWorkOK(getActivity())) {
             toggleNetworkError(true, null);
-            noData.setVisibility(View.VISIBLE);
-            mRecycler.setVisibility(View.GONE);
-            setErrorData(2);
-            return;
+            showNoData(STATUS_NO_NETWORK);
         } else {
             toggleShowLoading(true, getString(R.string.ing_working));
             MainBiz.getListInDetail(this, MsgBeanList.class, 100, "1");
@@ -110,13 +114,10 @@
         // cleared first. With 0 items the panel shows the empty state and hides the reload button.
         mList.addAll(resultBean.res);
         adapter.notifyDataSetChanged();
-        if (mList.size() == 0) {
-            noData.setVisibility(View.VISIBLE);
-            mRecycler.setVisibility(View.GONE);
-            setErrorData(1);
+        if (mList.isEmpty()) {
+            showNoData(STATUS_EMPTY);
         } else {
-            noData.setVisibility(View.GONE);
-            mRecycler.setVisibility(View.VISIBLE);
+            showList();
         }
     }
 
@@ -126,19 +127,13 @@
         // On failure the base empty view is turned on with a fixed message, and the panel also
         // shows the request-failed state with its reload button.
         toggleShowEmpty(true, "获取数据失败", null);
-        noData.setVisibility(View.VISIBLE);
-        mRecycler.setVisibility(View.GONE);
-
-        setErrorData(3);
+        showNoData(STATUS_REQUEST_FAILED);
     }
 
     @Override
     public void onError(int code, String statusDescribe) {
         super.onError(code, statusDescribe);
-        noData.setVisibility(View.VISIBLE);
-        mRecycler.setVisibility(View.GONE);
-
-        setErrorData(3);
+        showNoData(STATUS_REQUEST_FAILED);
         // The retry listener given to the base error view calls getMessages again, the same path
         // the reload button takes.
         toggleShowError(true, statusDescribe, new View.OnClickListener() {
@@ -165,30 +160,42 @@
 
 
     /**
-     * Maps a state code to the panel's image, text and reload button: 1 is empty with no reload, 2
-     * is no network and 3 is a failed request. Any other value leaves the panel unchanged.
-     */
-    private void setErrorData(int initStatus) {
-        switch (initStatus) {
-            case 1:
-                ivError.setImageResource(R.mipmap.order_no_data);
-                txtError.setText("暂无数据");
-                btnReload.setVisibility(View.GONE);
+     * Hides the list, shows the no-data panel and fills it for the given state: STATUS_EMPTY is
+     * empty with no reload, STATUS_NO_NETWORK is no network and STATUS_REQUEST_FAILED is a failed
+     * request. Any other value still shows the panel but leaves its image, text and reload button
+     * unchanged.
+     */
+    private void showNoData(int status) {
+        noData.setVisibility(View.VISIBLE);
+        mRecycler.setVisibility(View.GONE);
+        switch (status) {
+            case STATUS_EMPTY:
+                fillNoDataPanel(R.mipmap.order_no_data, "暂无数据", false);
                 break;
-            case 2:
-                ivError.setImageResource(R.mipmap.icon_no_network);
-                txtError.setText("网络连接异常");
-                btnReload.setVisibility(View.VISIBLE);
+            case STATUS_NO_NETWORK:
+                fillNoDataPanel(R.mipmap.icon_no_network, "网络连接异常", true);
                 break;
-            case 3:
-                ivError.setImageResource(R.mipmap.icon_request_failed);
-                txtError.setText("请求失败");
-                btnReload.setVisibility(View.VISIBLE);
+            case STATUS_REQUEST_FAILED:
+                fillNoDataPanel(R.mipmap.icon_request_failed, "请求失败", true);
                 break;
         }
     }
 
     /**
+     * Hides the no-data panel and shows the list, leaving the panel's contents as they are.
+     */
+    private void showList() {
+        noData.setVisibility(View.GONE);
+        mRecycler.setVisibility(View.VISIBLE);
+    }
+
+    private void fillNoDataPanel(int imageRes, String text, boolean canReload) {
+        ivError.setImageResource(imageRes);
+        txtError.setText(text);
+        btnReload.setVisibility(canReload ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Target of the reload button click bound in the view binder. It reruns the whole load,
      * including the network check.
      */
